The snake's head always faces straight ahead, whatever it is looking at, while other animals turn their heads. The head should follow the snake's look direction within a natural limit. The flicking tongue should stay attached to the front of the head as it turns.

At the moment `func_78088_a` draws `head` without ever setting its rotation, so its yaw stays at 0. The `netHeadYaw` argument is passed in and ignored. The tongue gets only an X angle from `ageInTicks`. Its pivot stays where the constructor put it: z -2, in front of the head pivot at z 0. So the whole front of the snake is frozen facing -z, even when the entity is looking elsewhere.

Turning just the head is not enough, because the tongue is a separate renderer. One option is to make the tongue a child of the head. That would mean a parenting call this file does not use yet, and it would change how the constructor's rotation point is read. I would rather reuse the trigonometry the tail loop already uses. `ModelRenderer` applies the Y rotation after the X rotation, so giving the tongue the same yaw keeps its flick in the head's own frame. Its pivot then has to swing round the head pivot. A point at (0, -2) rotated by the yaw lands at x = -2·sin(yaw), z = -2·cos(yaw). That is the same sign convention the loop uses when it moves segments by sin(rot)·4 and cos(rot)·4.

`netHeadYaw` is in degrees and can be large, so I clamp it to a fixed limit of 45 degrees before converting it with the same π/180 factor used for `getRotationForPart`. Without a limit the head could face backwards over its own tail. The head turns about its centre while the first tail segment stays at z 2. That gives a small neck-like gap or overlap at larger angles, and the clamp keeps it modest. `headPitch` is still ignored. Both head and tongue are reassigned every frame, so no stale angles carry over between snakes.

Two examples. With netHeadYaw 30, the head today stays at 0 and the tongue pivot at (0, -2). With this change the head yaw is about 0.524 rad and the tongue pivot is at about (-1.0, -1.732). With netHeadYaw 90, the value clamps to 45, so the yaw is about 0.785 rad and the pivot is about (-1.414, -1.414). A test should check that yaw 0 still gives the constructor's tongue position of (0, -2), and that values beyond ±45 clamp.

@@ -22,6 +22,9 @@
     private ModelRenderer tongue;
     private ModelRenderer tail;
 
+    // Furthest the head may turn to either side, in degrees, so it never faces back over the body
+    private static final float MAX_HEAD_YAW = 45.0F;
+
     public ModelSnake() {
         this.field_78090_t = 32;
         this.field_78089_u = 32;
@@ -45,7 +48,16 @@
         // EntitySnake.
         EntitySnake snake = (EntitySnake) entity;
 
+        // The head turns to follow netHeadYaw, clamped to MAX_HEAD_YAW either way.
+        float yawDegrees = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float headYaw = yawDegrees * (float) Math.PI / 180.0F;
+        this.head.field_78796_g = headYaw;
         this.head.func_78785_a(scale);
+        // The tongue pivot sits 2 units in front of the head pivot, so it swings round with the
+        // head and takes the same yaw; at yaw 0 it stays at x 0, z -2.
+        this.tongue.field_78800_c = -MathHelper.func_76126_a(headYaw) * 2.0F;
+        this.tongue.field_78798_e = -MathHelper.func_76134_b(headYaw) * 2.0F;
+        this.tongue.field_78796_g = headYaw;
         // The tongue angle is set just before it is drawn, so it reflects this frame's ageInTicks.
         this.tongue.field_78795_f = MathHelper.func_76134_b(ageInTicks * 4.0F) * 0.4F;
         this.tongue.func_78785_a(scale);
